When a wait for an identifier times out, the log message is the same whichever identifier was requested, and no message from that wait says how long it took. Someone reading the log cannot tell which lookup stalled or how slow the others were. Every message about a wait should name the identifier in plain words and give the time waited, after the existing text.

waitForId serves all three identifiers, and the timeout branch at its end is shared between them. It logs one fixed string with nothing appended, so the message cannot depend on idType. The warning for an interrupted wait adds only e.getMessage(), which says nothing about the request either. The messages inside the switch add at most the value that came back. The elapsed time is computed for the comparison with 2000 and then dropped. This matters because a caller asks for the secondary, tertiary and primary identifier one after the other, so several of these messages can land close together.

I want each message to end with the same short tail, for example " [secondary id, waited 350 ms]". The wording follows the field names primaryId, secondaryId and tertiaryId, so a reader can go from the log to the code. Rewriting the existing texts is the other option, but appending leaves their beginnings intact for anyone who searches on them. Building the tail in one private method keeps the wording identical everywhere, whereas spelling it out in each case would invite the messages to drift apart.

Take type 1 with a null answer after 350 ms. Today the branch logs its fixed text and stops; with the tail, the same text is followed by " [secondary id, waited 350 ms]". If type 2 gets no answer and the clock shows 2003 ms, the present line is the shared timeout text alone, and the new one ends in " [tertiary id, waited 2003 ms]". An empty string cached for type 1, which the comment there describes, now logs the existing text, nothing for the value, and then the tail, so even that line says which identifier it concerns.

The elapsed time should be read once and used for both the check and the message. Reading the clock again for the text could print 2000 ms on a line from the branch that requires less than 2000. The comparison itself stays strict, and the assignments to the cached fields and to pendingResult are untouched. The interrupt warning is written before that reading, so it takes its own; the outcome message that follows may show a slightly larger number, which is harmless. waitForId is public and accepts any int, so an unknown type needs wording too: it becomes "id type 7" for 7. Such a request still logs nothing when the wait ends early, because the default case stays silent.

A test should pin the tail for types 0, 1 and 2 and for one unknown value, and check that a timeout message carries a wait of at least 2000. It should also confirm that the returned identifiers contain none of the new text, since the tail only goes to Logger2. Whether any log tooling reads an identifier up to the end of the line still has to be checked; probably none does, and the space and bracket make the value easy to separate.

@@ -137,23 +137,26 @@
             try {
                 lock.wait(2000);
             } catch (InterruptedException e) {
-                Logger2.warn(StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern() + e.getMessage());
+                Logger2.warn(StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern() + e.getMessage()
+                        + describeRequest(idType, SystemClock.uptimeMillis() - startTime));
             }
             // Elapsed time below the limit is treated as a notify. For example, if the worker
             // answers after 350 ms, then 350 < 2000 and the result is copied. A full 2000 ms
             // timeout only logs, and pendingResult is left for a later call.
-            if (SystemClock.uptimeMillis() - startTime < 2000) {
+            long waited = SystemClock.uptimeMillis() - startTime;
+            String request = describeRequest(idType, waited);
+            if (waited < 2000) {
                 switch (idType) {
                     case 0:
                         // Unlike types 1 and 2, type 0 copies pendingResult even when it is null.
                         IdentifierFetcher.primaryId = pendingResult;
                         pendingResult = null;
                         idRef = IdentifierFetcher.primaryId;
-                        Logger2.debug(StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern() + idRef);
+                        Logger2.debug(StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern() + idRef + request);
                         break;
                     case 1:
                         if (pendingResult == null) {
-                            Logger2.debug(StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern());
+                            Logger2.debug(StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern() + request);
                         } else {
                             // The worker stores an empty string when its query throws, and that
                             // empty string is non-null, so it is cached here and later calls
@@ -161,24 +164,24 @@
                             IdentifierFetcher.secondaryId = pendingResult;
                             pendingResult = null;
                             idRef = IdentifierFetcher.secondaryId;
-                            Logger2.debug(StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern() + idRef);
+                            Logger2.debug(StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern() + idRef + request);
                         }
                         break;
                     case 2:
                         if (pendingResult == null) {
-                            Logger2.debug(StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern());
+                            Logger2.debug(StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern() + request);
                         } else {
                             IdentifierFetcher.tertiaryId = pendingResult;
                             pendingResult = null;
                             idRef = IdentifierFetcher.tertiaryId;
-                            Logger2.debug(StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern() + idRef);
+                            Logger2.debug(StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern() + idRef + request);
                         }
                         break;
                     default:
                         break;
                 }
             } else {
-                Logger2.debug(StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern());
+                Logger2.debug(StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern() + request);
             }
         }
     }
@@ -209,6 +212,26 @@
         handler.sendMessage(msg);
     }
 
+    // Ends every message of waitForId, so a log line names its identifier and the time waited.
+    private static String describeRequest(int idType, long waited) {
+        String idName;
+        switch (idType) {
+            case 0:
+                idName = "primary id";
+                break;
+            case 1:
+                idName = "secondary id";
+                break;
+            case 2:
+                idName = "tertiary id";
+                break;
+            default:
+                idName = "id type " + idType;
+                break;
+        }
+        return " [" + idName + ", waited " + waited + " ms]";
+    }
+
     private static void initWorker() {
         String name = StringResolver._se_v1("").intern();
         workerThread = new HandlerThread(name);
